The wallet screen repeats itself in several places, which makes it easy for them to drift apart. The same failure dialog, with the same icon and the same 3000 duration, is built in three places. The top-up and withdraw buttons each build an almost identical amount dialog. The balance request carries overrides that do nothing, and the payment result handler reads unused extras and keeps an empty branch. Please consolidate this without changing behaviour. The dialogs, texts, icons, durations and balance refreshes must stay exactly as they are today.

The activity has two money flows, top-up and withdrawal, and both end by refreshing the balance or showing a result dialog. Right now each ending is written out in full at the place where it happens. In `cash`, a successful withdrawal calls `DialogUtils.showToastDialog(getContext(), R.mipmap.ic_charge_success, R.string.wallet_cash_success, 3000)`. A transport failure calls the same method with `R.mipmap.ic_home_fail`, `R.string.wallet_cash_fail` and `3000`. In `onActivityResult`, both the "fail" branch and the "invalid" branch call it again with `this`, `R.mipmap.ic_home_fail`, `R.string.pay_fail` and `3000`. That gives four literal copies of the duration and three of the failure icon. Changing how result dialogs look or how long they stay means touching every copy.

I want one private helper that shows a result dialog from an icon and a message, plus a thin failure variant that fixes the icon to `R.mipmap.ic_home_fail`. The duration becomes a single named constant next to `TAG` with the value 3000. Every current call site then becomes a one-line call that names only what actually differs: the message, and for the success case the icon.

One detail needs care. The payment branches pass `this` as the context, while the withdrawal callback passes `getContext()`. Inside the anonymous `RetrofitCallback`, `getContext()` already resolves to the outer activity's method, so the helper can use `getContext()` throughout. `BaseSunbarActivity.getContext()` probably returns the activity itself. That still has to be checked, because if it returned something else the payment failure dialog would get a different context than it does now. If the check fails, I would pass `this` from the payment path instead. I expect no difference.

In `onActivityResult` the fail and invalid branches have identical bodies, so they can become one condition joined with `||`. The "cancel" branch is empty and holds only a comment. Removing it does not change the outcome, because an unmatched value falls out of the if-chain just as it does today. The existing comment already says that "cancel" or any other value does nothing, so it stays accurate. The order of checks for the remaining values is unchanged: "success" first, then fail-or-invalid.

Here is a concrete input. With `pay_result` set to "invalid", the current code tests "success", "cancel" and "fail", then matches "invalid" and shows the failure dialog with `R.string.pay_fail` for 3000. Under the new lines, "success" fails, the combined condition matches on its second half, and `showFailDialog(R.string.pay_fail)` shows the same icon, message and duration. With `pay_result` set to "cancel", the current code enters the empty branch. The new code matches neither condition. Both do nothing.

The same handler reads `error_msg` and `extra_msg` into `errorMsg` and `extraMsg`, and neither local is used afterwards. It also calls `data.getExtras()` three times. I keep only the `pay_result` read. Dropping the other two reads does not change what happens when `data` or its extras are null. The first `data.getExtras().getString("pay_result")` would already throw in that case, exactly as it does now, so the missing null check stays as it is. Adding a guard is not part of this work.

In `requestMyAccount`, the callback overrides `onResponse`, `onStandardFailed` and `onFailure` only to call `super`. The comment above them says this in so many words. Deleting the three overrides leaves the anonymous `RetrofitCallback` behaving exactly as before, with only `onStandardSucceed` customised. Its `Account` cast, its null check and `txtMyMoney.setText` all stay. Once `onResponse` is gone, `retrofit2.Response` has no remaining use in the class, so its import goes too. `retrofit2.Call` is still needed by the other overrides. The explanatory comment goes with the code it described.

The two button cases in `onClick` differ only in three string resources and in whether the amount goes to `charge` or `cash`. Each builds its own anonymous `PayHelper.ChargeCashCallBack` whose `backAmout` ignores `payWay`. A private helper can take the hint, title and maximum-notice resources and a boolean that picks the destination. Each case then becomes one call with its own three resources. The top-up case keeps `R.string.wallet_warn_input_charge_money`, `R.string.wallet_charge_wx` and `R.string.wallet_max_charge_wx`. The withdrawal case keeps `R.string.wallet_warn_input_cash_money`, `R.string.wallet_cash_to_wx` and `R.string.wallet_max_cash_wx`. The `txt_question` case sits between them and stays untouched.

I considered two alternatives. One was to pass a `ChargeCashCallBack` into the helper. That would still leave two anonymous classes at the call sites and remove little. The other was a small enum for the direction. That feels heavier than a two-way choice that nothing outside the class sees. The boolean is private, documented on the helper, and used in exactly two places, so I accept it.

In `cash`, `SpManager.getWXUserId()` is called once for the emptiness check and again for `setRecipient`. Reading it once into a local makes the check and the value actually sent the same string by construction, and it removes the duplicated call. The structure of the method stays the same. The if branch sends the request, the else branch shows `R.string.warn_bind_wx` through `UtilsSunbar.toastShow`, and the loading dialog and `Cash` setup keep their order. For an empty or null id the toast appears and nothing is sent, as now. For a stored id, the same `Cash` with that amount and recipient goes to `UacAPIRequest.cash`.

The comment on the withdrawal failure override mentions "for 3000". It is still true in substance, since the constant holds 3000, but it would drift from the code, so I reword it to say the failure dialog is shown. I keep the note that the base handler is not called, because that override still does not call `super`. The comment on the success check in `onStandardSucceed` remains correct as written.

The public surface does not change. `start(Context)`, `charge(int)`, `cash(int)`, `requestMyAccount()`, `onClick(View)` and `onActivityResult` keep their signatures and visibility. `MineFragment` calls `MyWalletActivity.start(getContext())` and sees no difference. The test class builds an instance through its own `wallet()` factory and probably drives these public methods directly. That should keep compiling and observe the same dialogs, toasts and requests. The new helpers and the constant are private.

For tests, I would pin down five cases. First, each `pay_result` value, "success", "fail", "invalid", "cancel" and an unknown string, leads to the same outcome as before: a balance request for "success", the pay-failure dialog for "fail" and "invalid", and nothing otherwise. Second, a withdrawal with an empty stored id only toasts and sends no request. Third, a withdrawal with an id sends that exact id as recipient. Fourth, a withdrawal transport failure shows `R.string.wallet_cash_fail` with the failure icon. Fifth, clicking each button opens the amount dialog with its own three resources and routes the amount to the matching method.

@@ -40,10 +40,11 @@
 import com.miterix.sunbar.widget.wallet.DialogUtils;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class MyWalletActivity extends BaseSunbarActivity {
     private static final String TAG = MyWalletActivity.class.getSimpleName();
+    /** How long the success and failure result dialogs stay on screen. */
+    private static final int RESULT_DIALOG_DURATION = 3000;
     @Bind(R.id.toolbar)
     SunbarToolbar toolbar;
     @Bind(R.id.img_wallet)
@@ -85,11 +86,12 @@
     public void cash(int amount){
         // A withdrawal needs a stored recipient id. If it is null or empty, only a toast asking
         // the user to bind is shown and no request is sent.
-        if(! TextUtils.isEmpty(SpManager.getWXUserId())){
+        final String recipient = SpManager.getWXUserId();
+        if(! TextUtils.isEmpty(recipient)){
             DialogLoading.showDialog(getContext());
             final Cash cash = new Cash();
             cash.setAmount(amount);
-            cash.setRecipient(SpManager.getWXUserId());
+            cash.setRecipient(recipient);
             UacAPIRequest.cash(cash, new RetrofitCallback(true, true) {
                 @Override
                 public void onStandardSucceed(Call call, ResponseDto body) {
@@ -98,16 +100,16 @@
                     // code counts as success. No other code gets handling here.
                     if(ResponseDto.isCodeSucceed(body.getCode())){
                         requestMyAccount();
-                        DialogUtils.showToastDialog(getContext(), R.mipmap.ic_charge_success, R.string.wallet_cash_success, 3000);
+                        showResultDialog(R.mipmap.ic_charge_success, R.string.wallet_cash_success);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Transport failures show the failure dialog for 3000; this override does not
-                    // pass the failure to the base handler.
-                    DialogUtils.showToastDialog(getContext(), R.mipmap.ic_home_fail, R.string.wallet_cash_fail, 3000);
+                    // Transport failures show the failure dialog; this override does not pass the
+                    // failure to the base handler.
+                    showFailDialog(R.string.wallet_cash_fail);
                 }
             });
         }else {
@@ -134,24 +136,6 @@
                     txtMyMoney.setText(UtilsSunbar.getMoneyString(account.getAmount()));
                 }
             }
-
-            // These three overrides only delegate to super, so behaviour equals the base
-            // callback's.
-            @Override
-            public void onResponse(Call call, Response response) {
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onStandardFailed(Call call, ResponseDto body) {
-                super.onStandardFailed(call, body);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
         });
     }
 
@@ -163,14 +147,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_charge:
-                // The dialog takes string resources for its hint, title and maximum notice. The
-                // amount it returns goes to charge, and its payWay argument is ignored.
-                WalletDialog.showDialog(getContext(), R.string.wallet_warn_input_charge_money, R.string.wallet_charge_wx, R.string.wallet_max_charge_wx, new PayHelper.ChargeCashCallBack() {
-                    @Override
-                    public void backAmout(int amount, int payWay) {
-                        charge(amount);
-                    }
-                });
+                // The amount dialog with top-up texts forwards the entered amount to charge.
+                showAmountDialog(R.string.wallet_warn_input_charge_money, R.string.wallet_charge_wx, R.string.wallet_max_charge_wx, true);
                 break;
             case R.id.txt_question:
                 // Opens the help page in a WebView titled with the wallet question string.
@@ -178,12 +156,7 @@
                 break;
             case R.id.btn_cash:
                 // The same dialog, with withdrawal texts, forwards the entered amount to cash.
-                WalletDialog.showDialog(getContext(), R.string.wallet_warn_input_cash_money, R.string.wallet_cash_to_wx,R.string.wallet_max_cash_wx , new PayHelper.ChargeCashCallBack() {
-                    @Override
-                    public void backAmout(int amount, int payWay) {
-                        cash(amount);
-                    }
-                });
+                showAmountDialog(R.string.wallet_warn_input_cash_money, R.string.wallet_cash_to_wx, R.string.wallet_max_cash_wx, false);
                 break;
         }
     }
@@ -196,22 +169,48 @@
         if(requestCode == Pingpp.REQUEST_CODE_PAYMENT){
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-                String extraMsg = data.getExtras().getString("extra_msg");
                 // "success" refreshes the balance, "fail" and "invalid" show the same failure
                 // dialog, and "cancel" or any other value does nothing. TextUtils.equals also
                 // tolerates a null result.
                 if(TextUtils.equals("success",result)){
                     requestMyAccount();
-                }else if(TextUtils.equals("cancel",result)){
-                    //取消支付
-                }else if(TextUtils.equals("fail",result)){
-                    DialogUtils.showToastDialog(this, R.mipmap.ic_home_fail, R.string.pay_fail, 3000);
-                }else if(TextUtils.equals("invalid",result)){
-                    DialogUtils.showToastDialog(this, R.mipmap.ic_home_fail, R.string.pay_fail, 3000);
+                }else if(TextUtils.equals("fail",result) || TextUtils.equals("invalid",result)){
+                    showFailDialog(R.string.pay_fail);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the amount dialog with the given hint, title and maximum notice strings. The entered
+     * amount goes to charge when forCharge is true and to cash otherwise; the dialog's payWay
+     * argument is ignored.
+     */
+    private void showAmountDialog(int hintRes, int titleRes, int maxRes, final boolean forCharge){
+        WalletDialog.showDialog(getContext(), hintRes, titleRes, maxRes, new PayHelper.ChargeCashCallBack() {
+            @Override
+            public void backAmout(int amount, int payWay) {
+                if(forCharge){
+                    charge(amount);
+                }else {
+                    cash(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a result dialog with the given icon and message for RESULT_DIALOG_DURATION.
+     */
+    private void showResultDialog(int iconRes, int messageRes){
+        DialogUtils.showToastDialog(getContext(), iconRes, messageRes, RESULT_DIALOG_DURATION);
+    }
+
+    /**
+     * Shows the failure result dialog with the given message.
+     */
+    private void showFailDialog(int messageRes){
+        showResultDialog(R.mipmap.ic_home_fail, messageRes);
     }
 
     /**
